The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. onCreate always reads the picks from the caller's intent extras, so after recreation the make, model and year spinners jump back to whatever the calling list screen passed in. Any changes the user made are lost. The picks the user made on this screen should survive recreation, and the reloaded spinners should show them. A fresh launch should still start from the caller's picks, and the Apply and back results should stay the same.

Today onCreate unconditionally assigns selectedMake, selectedModel and selectedYear from getIntent().getStringExtra with the keys "selectedMake", "selectedModel" and "selectedYear". It never looks at savedInstanceState. When the system destroys and recreates the activity, the intent is the same one the caller used to start the screen. So these three fields get the caller's original values again, not the ones the user chose in the spinners.

Those three fields drive the whole cascade once the master list arrives. setMakeFilterData scans mFilterMakeParser for an _id equal to selectedMake and selects that row. The make listener then rebuilds the models and selects the one whose _id equals selectedModel. The model listener rebuilds the years and selects the title equal to selectedYear. Whatever values the fields hold at that moment decide what the user sees, so restoring the screen properly only requires that the fields hold the user's picks before the data comes back.

The spinners' own view state will probably not rescue this. Each recreation builds brand new ArrayAdapter instances and calls setAdapter, then calls setSelection explicitly with the index computed from the fields. Any position the spinner restored for itself is either dropped when the adapter is replaced or overwritten by that explicit call. The fields are the real source of truth here, so they are what has to be saved.

Here is a concrete case. The caller passes selectedMake "m1" with empty model and year. The user switches the make spinner to a make whose _id is "m2", picks a model with _id "x" and the year "2019", then rotates the device. Under the present code the new instance reads "m1", "" and "" from the intent. After the reload the make spinner shows m1's row and the model and year spinners show their hint rows. Pressing Apply would return "m1", "", "". Under the new code the instance reads "m2", "x" and "2019" from the saved bundle. The cascade selects m2's row, then x under m2, then the 2019 row. Apply returns exactly those values.

I want to save the three String fields, not spinner positions. A position is only meaningful against a particular list. Before the response arrives after recreation the lists are empty, and a refetched master list is not guaranteed to keep the same order. The _id values for make and model and the title for year are what the existing matching loops compare against anyway. Saving them lets setMakeFilterData, setModelFilterData and setYearFilterData do their normal work unchanged.

The write side is an onSaveInstanceState override that calls super first, so the views and fragments keep their usual state. It then puts the three fields into outState under the same key names the intent and the result already use. Reusing those names keeps the three uses of each pick visibly tied together. There is no new protocol involved, because the bundle only ever travels between instances of this activity.

The read side splits onCreate's assignment. When savedInstanceState is non-null, the fields come from it. Otherwise they come from the intent as before. A fresh launch from the auction car list fragment, which starts this screen with an Intent and the three extras, therefore behaves exactly as it does today. The comment above that block, the class header and the javadoc on selectedMake all say that onCreate takes the picks from the caller's extras. Those statements become incomplete, so I correct them to mention the saved state as well.

One edge case is recreation that happens before the master list has loaded, for instance a quick second rotation. The spinners have no adapters yet and no listener has fired, so the fields still hold whatever was restored or read at the start. Saving the fields, and not querying the spinners, carries those values forward intact. Saving spinner positions would have reset them to nothing in this case.

Hint rows need no special handling. When a hint row is selected, the listeners store an empty string, and an empty string is saved and restored as such. It matches no _id or title, so the spinner lands on row 0 again, which is the right outcome. A field can still be null if the caller never sent an extra and the response never arrived. Bundle.putString accepts null and getString hands back null. The restored instance then behaves exactly like today's instance with a missing extra: the matching loops find nothing and select row 0.

Nothing else in the flow changes. registerEvent still has to run before getFilterData because it creates the lists. getFilterData still fetches the master list once per instance. The Apply, Clear all and back handling in onClick and onBackPressed are untouched, so callers still get RESULT_OK with the three extras on Apply and RESULT_CANCELED on back. The caller never sees the saved bundle. The only difference it can notice is that Apply after a rotation reports what the user actually picked.

I could also consider keeping the fetched FilterModel across recreation to avoid a second network call. That would need the model classes to be parcelable or retained somewhere, and it is not needed to fix the lost picks. The refetch already rebuilds everything from the restored fields, so I leave the loading path alone.

A test should drive this through an activity scenario. It should launch with extras "m1", "", "", select a different make and a model under it, recreate the activity, let the faked web client answer, and assert that the spinners show the new make and model and that Apply returns their ids. A second case should recreate before the response is delivered and check the same outcome. A third should launch fresh, with no saved state, and confirm the caller's extras are still what preselects the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a make, model and year as a filter and returns the picks to the calling
- * screen. onCreate reads the current picks from intent extras, finds the views and sets the
- * listeners, then loads the master list from the web API. Make entries (code MK) and year entries
+ * screen. onCreate reads the current picks from intent extras, or from the saved state when the
+ * screen is recreated, finds the views and sets the listeners, then loads the master list from the
+ * web API. Make entries (code MK) and year entries
  * (code YR) are set aside once. Choosing a make rebuilds the model spinner from MD entries under
  * that make, and choosing a model rebuilds the year spinner. Apply sends the three picks back as
  * extras with RESULT_OK.
@@ -49,7 +50,7 @@
 
     /**
      * Holds the _id of the chosen make, or an empty string when the hint row is chosen; onCreate
-     * overwrites it with the caller's extra.
+     * overwrites it with the caller's extra, or with the saved pick when the screen is recreated.
      */
     private String selectedMake = "";
     private String selectedModel = "";
@@ -81,9 +82,17 @@
 
         // These values pre-select the matching spinner rows once the data arrives; an extra that
         // was never sent leaves the field null, which then matches no row.
-        selectedMake = getIntent().getStringExtra("selectedMake");
-        selectedModel = getIntent().getStringExtra("selectedModel");
-        selectedYear = getIntent().getStringExtra("selectedYear");
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process death): keep the picks the user made on
+            // this screen instead of going back to the caller's extras.
+            selectedMake = savedInstanceState.getString("selectedMake");
+            selectedModel = savedInstanceState.getString("selectedModel");
+            selectedYear = savedInstanceState.getString("selectedYear");
+        } else {
+            selectedMake = getIntent().getStringExtra("selectedMake");
+            selectedModel = getIntent().getStringExtra("selectedModel");
+            selectedYear = getIntent().getStringExtra("selectedYear");
+        }
 
 
 
@@ -94,6 +103,16 @@
         registerEvent();
 
         getFilterData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than spinner positions, because positions mean nothing
+        // until the master list is loaded again and the matching loops compare against these.
+        outState.putString("selectedMake", selectedMake);
+        outState.putString("selectedModel", selectedModel);
+        outState.putString("selectedYear", selectedYear);
     }
 
     /**
